Saving a book's last-read position with a positive exitid silently does nothing when no row with that id exists any more, for example because it was removed after the caller looked it up. The reading position is then lost. It should be stored as a new row instead.

When `exitid` is positive, `add` sets it as the record's id and calls `update` on the DAO from `getBookLastReads()`. The row count that `update` returns is thrown away. If no row carries that id, nothing is written and nothing is reported, because there is no `SQLException` to print. The readers work this way: they call `selectById`, take `getId()` from the result as `existid`, and pass it to `add`. So any removal of that row before the write, probably from clearing reading history elsewhere, makes the save vanish.

The fix uses the count that `update` already returns. When it is 0, I fall back to `createIfNotExists` on the same DAO, the call the `else` branch already makes. I prefer this to asking `haveExit` or `selectById` first. Those look rows up by `bookid`, not by row id, so they answer a different question. A separate check would also cost another query and still leave a gap between the check and the write. Reacting to the result of the write itself has no such gap.

Edge cases: with `exitid` 0 or negative, the path is unchanged. When the update hits its row, the count is 1, no insert happens, and behaviour matches today. On the fallback, the record still carries `exitid` as its id. `createIfNotExists` checks that id, finds nothing, and creates the row. Whether the row keeps id `exitid` or gets a fresh generated one probably depends on how `BookLastRead` declares its id, and that still has to be checked. Either way the position is stored and a later `selectById` by `bookid` finds it. A `SQLException` from either call is still caught and printed as before. The javadoc on `add` has to say that a missing row now leads to an insert.

Example: `add(lastRead, 3)` while row 3 exists updates row 3 today and afterwards. With row 3 deleted, `update` returns 0 today and no row is saved. Afterwards the same call inserts the record. A test should delete the row, call `add` with its old id, and then assert that `selectById` returns the record with the new position. A second test should confirm that the normal update does not create a duplicate, so `getDataCount` for that user stays the same.

@@ -30,14 +30,19 @@
     }
 
     /**
-     * A positive exitid overwrites the row with that id, so exitid 3 rewrites row 3; otherwise the
-     * record is inserted only if its id is not already stored.
+     * A positive exitid overwrites the row with that id, so exitid 3 rewrites row 3. If no row with
+     * that id is left to update, the record is stored as a new row instead of being dropped.
+     * Otherwise the record is inserted only if its id is not already stored.
      */
     public void add(BookLastRead lastRead, int exitid) {
         try {
             if (exitid > 0) {
                 lastRead.setId(exitid);
-                DatabaseHelper.getHelper(context).getBookLastReads().update(lastRead);
+                int updated = DatabaseHelper.getHelper(context).getBookLastReads().update(lastRead);
+                if (updated == 0) {
+                    // The row was removed after the caller looked it up; keep the position anyway.
+                    DatabaseHelper.getHelper(context).getBookLastReads().createIfNotExists(lastRead);
+                }
             } else {
                 DatabaseHelper.getHelper(context).getBookLastReads().createIfNotExists(lastRead);
             }
